When the connection drops while a scheduled transfer is being deleted, the delete use case throws instead of returning one of its results. A caller that only looks at the returned result is never told that the deletion did not start. An I/O failure of the delete request should be reported as FAILED_TO_INITIATE, like any status that does not start the deletion, with no task event and no task run. Cancellation, a failed lookup of the current user and errors raised while an accepted task runs must still reach the caller as exceptions.

The job of `run` is to turn the outcome of a delete request into a `DeleteScheduledTransferResult`. Today it can only do that once a response exists. It fetches the user, calls `api.deleteScheduledTransfer(...).await()` with nothing around it, and then branches on `response.code`. If the call ends without a response, no code exists to branch on, and whatever `await()` throws leaves `run` directly. The existing comment says that only a 200 or a 403 can yield anything other than FAILED_TO_INITIATE, which a reader could easily take to cover a lost connection as well. It does not, because in that case nothing is returned at all.

This matters because of how the result is consumed. `ScheduledTransferViewModel` calls `deleteScheduledTransferUseCase.run(change.transferId)` as the subject of a `when`, so it chooses its next step from the returned value. An exception skips every branch of that `when`. Some outer layer may catch it, and that still has to be checked. Even so, the branch written for a deletion that could not start is the one that fits a phone without a connection, and it is never reached.

I assume that `await()` reports a transport failure as an `IOException` or a subclass of it, which is the usual contract of JVM HTTP clients. The signature of the API call does not prove this, so I should confirm it. If the client wraps such failures in a type of its own, the catch would have to name that type instead.

The fix is a `try` around the request alone, with `catch (e: IOException)` returning FAILED_TO_INITIATE. `Either.catch` is already imported through arrow and would look at home here, but it catches far more than I want. It would turn programming errors into a quiet failure result, and depending on the arrow version it might also swallow the coroutine's `CancellationException`. A cancelled delete must stay cancelled. `CancellationException` is not an `IOException`, so the narrow catch lets it pass without a special case.

How far the `try` reaches matters as much as the type it catches. I keep `requireCurrentUserUseCase.run()` outside, because not finding a current user is a different problem from a failed request, and its exception should go on reaching the caller. I also keep `execute` outside. By the time it runs, the server has accepted the deletion, so reporting an `IOException` from there as FAILED_TO_INITIATE would be wrong and could invite the user to delete again. One large `try` over the whole function would be shorter, but it would blur exactly that difference. I put this reason in the comment that precedes TASK_FINISHED, because that is where somebody might later be tempted to widen the catch.

One case cannot be settled on the client. If the request goes out and the connection breaks before the answer arrives, the server may have accepted the deletion although no task id ever reaches the app. FAILED_TO_INITIATE is still the closest of the results I know of, since nothing was started from here, and a separate result would force a new branch on whoever uses an exhaustive `when`. I do not retry either, because repeating a delete whose first attempt may have succeeded is a decision for the user. The KDoc of `run` should state this ambiguity openly.

Take `TransferId("tr-rent")` on a device without a network, where `await()` throws an `UnknownHostException`. Under the present lines that exception comes out of `run`, and the caller receives no result. Under the new lines it is caught as an `IOException`, and `run` returns FAILED_TO_INITIATE before it reaches the `when` on `response.code`. Now take the same id with a 200 response. `await()` returns normally, the `try` expression evaluates to that response, and the 200 branch is entered just as it is today.

Beyond the request itself, only the import and the comments have to follow. The header comment describes every outcome in terms of a status, so it needs a sentence on the request that gets no response. The constructor and the signature of `run` stay as they are, so `UseCaseModule` and the existing tests compile unchanged. The only difference a caller can notice is a returned FAILED_TO_INITIATE where an `IOException` used to come out.

A test should make the API call fail with an `IOException` and assert three things: the result is FAILED_TO_INITIATE, no `ScheduledTransferStarted` reaches the bus, and the executor receives no task. A second test should let the call fail with a `CancellationException` and expect it to be thrown out of `run`. A third should have the executor throw an `IOException` after a 200 and check that it still propagates, because that pins down the boundary of the `try`.

@@ -3,7 +3,8 @@
  * DeleteScheduledTransferResult. On a 200 the body is read as a task id, a
  * ScheduledTransferStarted event carrying that id is posted to the main thread, and the task is
  * passed to the executor with a transfer context. On a 403 the body decides between needing
- * high-risk authentication and failure, and any other status fails.
+ * high-risk authentication and failure, and any other status fails. A request that breaks off with
+ * an IOException has no status to read and fails in the same way, without an event or a task.
  */
 package com.welnemex.android.transfer.legacy.usecase
 
@@ -21,6 +22,7 @@
 import com.welnemex.android.utils.GripBus
 import com.welnemex.android.utils.SingleUseCase
 import com.welnemex.android.utils.filter
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -35,13 +37,27 @@
 ) : SingleUseCase<TransferId, DeleteScheduledTransferResult>(dispatchers) {
 
     /**
-     * Only a 200 or a 403 can yield anything other than FAILED_TO_INITIATE.
+     * Only a 200 or a 403 can yield anything other than FAILED_TO_INITIATE. A request that ends in
+     * an IOException has no status at all and yields FAILED_TO_INITIATE too, so a lost connection
+     * reaches the caller as a result and not as an exception.
+     *
+     * If the connection breaks after the request was sent, the server may still have accepted the
+     * deletion. FAILED_TO_INITIATE then only says that no task was started from here.
      */
     override suspend fun run(params: TransferId): DeleteScheduledTransferResult {
+        // Kept outside the try below, so a failure to find the current user still reaches the
+        // caller as an exception.
         val user = requireCurrentUserUseCase.run()
-        // The server call is keyed by the user's welnemexId and the raw id held inside the
-        // TransferId.
-        val response = api.deleteScheduledTransfer(user.welnemexId, params.id).await()
+        val response = try {
+            // The server call is keyed by the user's welnemexId and the raw id held inside the
+            // TransferId.
+            api.deleteScheduledTransfer(user.welnemexId, params.id).await()
+        } catch (e: IOException) {
+            // No response arrived, so there is no status to branch on and no task id to announce
+            // or execute. Any other exception, the cancellation of the coroutine included, is
+            // deliberately left to propagate.
+            return DeleteScheduledTransferResult.FAILED_TO_INITIATE
+        }
         when (response.code) {
             HttpURLConnection.HTTP_OK -> {
                 // if the request is correctly accepted, we will get a task, so let's run it.
@@ -65,7 +81,10 @@
                     null,
                     context
                 )
-                // Reached once execute returns.
+                // Reached once execute returns. Only the delete request is guarded against an
+                // IOException. By now the server has accepted the deletion, so an exception from
+                // execute goes on to the caller and is not reported as a deletion that never
+                // started.
                 return DeleteScheduledTransferResult.TASK_FINISHED
             }
             HttpURLConnection.HTTP_FORBIDDEN -> {
